Ground decals break up badly at ledges. When a rune circle overhangs a cliff, a pit or a platform edge, every cell with even one corner off the floor disappears whole. The effect then ends in a coarse sawtooth well short of the real edge, and can lose a large piece of its pattern on small platforms. The decal should reach up to the ledge, to within a small fraction of a cell, with its texture undistorted. Where all of a cell's corners have floor it must look exactly as now, and existing callers must keep working unchanged.

The decal is a polar grid: `cells` rings by `cells * 4` sectors, each grid point lifted to the floor beneath it. A point counts as valid when `surfaceUnder` returns a floor within 1.5 of the entity's height. The drawing loop then tests the four corners of every cell and hits `continue` unless all four are valid. That all-or-nothing test causes the problem: one corner over a drop costs the whole cell, although most of it may lie on solid ground.

An example shows how much is lost. Take radius 2 and 4 cells, so 16 sectors and rings 0.5 apart, with the floor ending 0.9 to the east of the entity and nothing usable beyond. Along sector 0 the points at 0 and 0.5 are valid and the one at 1.0 is not. Today the cell between ring 1 and ring 2 is skipped, so the decal stops at 0.5 and leaves 0.4 of bare floor before the edge.

Raising the cell count would only shrink the teeth, and it makes probes and vertices grow with the square of the count everywhere, including on flat ground where nothing is wrong. Fading alpha towards invalid corners would hide the teeth but would still not cover the floor up to the edge. Drawing broken cells whole at the entity's height would leave the decal hanging in the air. What I want is to cut a broken cell where its floor ends.

A cut needs the position of the ledge along each cell edge that has one valid end and one invalid end. The validity rule already answers "is there floor here" for any position, so I can bisect between the two ends. Five halvings bring the found position to within a thirty-second of the edge's length. I always keep the last position that did have floor, so for a single ledge the cut lands on the floor side and never hangs over.

In the example, the probes along sector 0 go to fractions 0.5, 0.75, 0.875, 0.8125 and 0.78125 between ring 1 and ring 2. The first two have floor, the next two do not, the last one does. The stored fraction is 0.78125, which is 0.890625 from the centre, against a true edge at 0.9. The decal now stops less than a hundredth of a block short.

The bisection belongs in `fit`, not in the drawing loop, because the floor is probed once per radius and the loop runs on every draw. The entity already carries `fitHeights` for this, so I make that array longer: the first n entries remain the grid heights at the same indices, and each grid point gets four more floats for its outward edge and its sideways edge, a fraction and a height for each. `fitValid` keeps its size. Anything else that reads the heights by grid index still finds them; code relying on the array's length would have to be checked, though I think that unlikely.

Each edge is shared by two cells, and both must cut it at the same spot or a crack opens. Storing a ledge under the edge's lower point, with a fixed direction, guarantees that. Walking the corners of a cell, the first two edges run in the stored direction and the last two against it, so for those the owner is the corner being walked towards. The fraction is always measured from the owner, so no cell has to mirror it.

The walk collects an outline of valid corners and cuts. Four valid corners give four points, one gives three, two neighbouring ones give four, three give five. Two opposite corners give six, which joins both pieces across the middle of the cell; that is a guess about the middle, but a small one, and it avoids a pinhole. No valid corners give nothing, as now. Six is therefore the most the scratch arrays have to hold.

The consumer takes vertices in fours, so the outline has to come out as quads. I fan it from the first point two triangles at a time and repeat the last point when the count is odd. Four points yield one quad with the same corners in the same order as today, so winding and output are unchanged for whole cells. Five points yield one quad plus one collapsed to a triangle.

The cell between sectors 1 and 2 in the same ring shows the five-point case. Its outer corner on sector 1 lies at about 0.92 east and has no floor; the other three do. Today it emits no vertices. With the cut, the outer edge is trimmed at fraction 0.15625 of the way to sector 2, the edge along sector 1 is trimmed too, and the cell emits eight vertices covering everything but the overhanging corner.

The texture needs no special handling. The coordinates come from the same radius fraction and angle as the position, and amount to the flat position scaled and turned by `spin`. That is linear in x and z, so a cut point computed from its own fraction and angle shows exactly the part of the image that belongs there, however the cell is split. A cut on a sideways edge sits on the arc and not on the chord, which is harmless because both neighbours use the same point.

Probe cost matters a little. At present every sector of the innermost ring probes the same spot, since its radius is zero. I probe the centre once and copy the result, which for 4 cells takes the grid from 80 probes to 65. Each edge that crosses a ledge then costs five more. On open ground the fit gets cheaper, and only ragged terrain pays. I keep the arithmetic for grid points in the same float and double steps, so their heights and validity do not shift.

Some limits remain. A hole that falls wholly inside a cell and touches none of its corners is still drawn over, as before, and an edge that crosses floor and void several times gets only one cut. Two valid corners at different heights are still joined by a slope. None of these is the sawtooth, and solving them would need a different kind of mesh. The signature of `groundDecal` stays as it is, so the renderer's call with its `DECAL_CELLS` compiles and behaves as it does now except at ledges.

A test should use a recording consumer and a level with a straight platform edge. It should pin that flat ground gives the same vertices in the same order as today, that no emitted vertex lies past the edge, that sector 0 in the example reaches 0.890625, and that the vertex count is always a multiple of four. A missing centre with valid floor around it deserves a case too, since there both radial edges are cut and the two centre corners coincide.

@@ -25,6 +25,8 @@
 
     private static final int FULL_BRIGHT = 15728880;
     private static final float TAU = (float) (Math.PI * 2);
+    /** Halvings of a decal cell's edge when looking for the ledge on it. */
+    private static final int LEDGE_STEPS = 5;
 
     private VfxDraw() {}
 
@@ -70,8 +72,9 @@
      * A disc lying on the terrain under the entity: {@code cells} rings by {@code cells * 4}
      * sectors, each vertex lifted to the floor below it. The floor heights are probed once per
      * radius and kept in the entity's {@code fitHeights}/{@code fitValid}/{@code fitRadius};
-     * quads touching a point without floor near the entity's height are left out. The texture
-     * turns by {@code spin} radians while the geometry stays on the ground.
+     * a cell with some corners without floor near the entity's height is cut back to the ledge,
+     * and one with no floor under any corner is left out. The texture turns by {@code spin}
+     * radians while the geometry stays on the ground.
      */
     public static void groundDecal(PoseStack pose, VertexConsumer vc, VfxEntity vfx, float radius, int cells,
                                    int rgb, float alpha, float spin) {
@@ -80,38 +83,115 @@
             fit(vfx, radius, cells, sectors);
         }
         Matrix4f m = pose.m_85850_().m_252922_();
+        // Outline of one cell in grid coordinates: at most two corners and four cuts.
+        float[] ring = new float[6], sector = new float[6], height = new float[6];
         for (int k = 0; k < cells; k++) {
             for (int j = 0; j < sectors; j++) {
                 int[] corners = {k * sectors + j, (k + 1) * sectors + j,
                         (k + 1) * sectors + (j + 1) % sectors, k * sectors + (j + 1) % sectors};
-                if (!(vfx.fitValid[corners[0]] && vfx.fitValid[corners[1]]
-                        && vfx.fitValid[corners[2]] && vfx.fitValid[corners[3]])) continue;
+                int count = 0;
                 for (int c = 0; c < 4; c++) {
-                    float f = (float) (corners[c] / sectors) / cells;
-                    float a = TAU * (c == 2 || c == 3 ? j + 1 : j) / sectors;
-                    vertex(vc, m, Mth.m_14089_(a) * f * radius, vfx.fitHeights[corners[c]],
-                            Mth.m_14031_(a) * f * radius, 0.5f + 0.5f * f * Mth.m_14089_(a + spin),
-                            0.5f + 0.5f * f * Mth.m_14031_(a + spin), rgb, alpha);
+                    int from = corners[c], to = corners[(c + 1) % 4];
+                    float r = c == 1 || c == 2 ? k + 1 : k, s = c >= 2 ? j + 1 : j;
+                    if (vfx.fitValid[from]) {
+                        ring[count] = r;
+                        sector[count] = s;
+                        height[count++] = vfx.fitHeights[from];
+                    }
+                    if (vfx.fitValid[from] == vfx.fitValid[to]) continue;
+                    // The last two edges run against the direction their ledges are stored in.
+                    boolean outward = c % 2 == 0;
+                    int slot = ledgeSlot(vfx, c < 2 ? from : to, outward);
+                    float t = vfx.fitHeights[slot];
+                    ring[count] = outward ? k + t : r;
+                    sector[count] = outward ? s : j + t;
+                    height[count++] = vfx.fitHeights[slot + 1];
+                }
+                // A fan of quads from the first point; an odd outline repeats its last one.
+                for (int p = 1; p + 1 < count; p += 2) {
+                    for (int c = 0; c < 4; c++) {
+                        int q = c == 0 ? 0 : Math.min(p + c - 1, count - 1);
+                        float f = ring[q] / cells;
+                        float a = TAU * sector[q] / sectors;
+                        vertex(vc, m, Mth.m_14089_(a) * f * radius, height[q],
+                                Mth.m_14031_(a) * f * radius, 0.5f + 0.5f * f * Mth.m_14089_(a + spin),
+                                0.5f + 0.5f * f * Mth.m_14031_(a + spin), rgb, alpha);
+                    }
                 }
             }
         }
     }
 
-    /** Probes the floor under every decal vertex, relative to the entity's height. */
+    /**
+     * Probes the floor under every decal grid point, relative to the entity's height, and the
+     * ledges between neighbouring points. {@code fitHeights} holds the heights of the points
+     * first and then the ledges, see {@link #ledgeSlot}.
+     */
     private static void fit(VfxEntity vfx, float radius, int cells, int sectors) {
         int n = (cells + 1) * sectors;
-        vfx.fitHeights = new float[n];
+        vfx.fitHeights = new float[n * 5];
         vfx.fitValid = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && i < sectors) {
+                // The innermost ring is a single point: one probe serves all its sectors.
+                vfx.fitValid[i] = vfx.fitValid[0];
+                vfx.fitHeights[i] = vfx.fitHeights[0];
+                continue;
+            }
+            Float height = decalHeight(vfx, radius, cells, sectors, i / sectors, i % sectors);
+            vfx.fitValid[i] = height != null;
+            vfx.fitHeights[i] = height != null ? height : 0f;
+        }
+        for (int i = 0; i < n; i++) {
+            int ring = i / sectors;
+            if (ring < cells) findLedge(vfx, radius, cells, sectors, i, i + sectors, true);
+            findLedge(vfx, radius, cells, sectors, i, ring * sectors + (i + 1) % sectors, false);
+        }
+        vfx.fitRadius = radius;
+    }
+
+    /** The decal's height over the entity at a grid position, which may lie between the grid
+     *  points, or null without floor near the entity's height. */
+    private static Float decalHeight(VfxEntity vfx, float radius, int cells, int sectors,
+                                     float ring, float sector) {
+        double r = radius * ring / (double) cells;
+        double a = TAU * sector / (double) sectors;
         double y = vfx.m_20186_();
-        for (int i = 0; i < n; i++) {
-            double r = radius * (i / sectors) / (double) cells;
-            double a = TAU * (i % sectors) / (double) sectors;
-            Float top = surfaceUnder(vfx.m_9236_(), vfx.m_20185_() + Math.cos(a) * r, y,
-                    vfx.m_20189_() + Math.sin(a) * r);
-            vfx.fitValid[i] = top != null && Math.abs(top - y) <= 1.5;
-            vfx.fitHeights[i] = vfx.fitValid[i] ? (float) (top - y) + 0.05f : 0f;
-        }
-        vfx.fitRadius = radius;
+        Float top = surfaceUnder(vfx.m_9236_(), vfx.m_20185_() + Math.cos(a) * r, y,
+                vfx.m_20189_() + Math.sin(a) * r);
+        if (top == null || Math.abs(top - y) > 1.5) return null;
+        return (float) (top - y) + 0.05f;
+    }
+
+    /**
+     * Closes in on the ledge between two neighbouring grid points of which only one has floor,
+     * and stores the last position that still had some. Does nothing for any other pair.
+     */
+    private static void findLedge(VfxEntity vfx, float radius, int cells, int sectors,
+                                  int from, int to, boolean outward) {
+        if (vfx.fitValid[from] == vfx.fitValid[to]) return;
+        float on = vfx.fitValid[from] ? 0f : 1f, off = 1f - on;
+        float height = vfx.fitHeights[vfx.fitValid[from] ? from : to];
+        for (int i = 0; i < LEDGE_STEPS; i++) {
+            float mid = (on + off) * 0.5f;
+            Float found = decalHeight(vfx, radius, cells, sectors,
+                    from / sectors + (outward ? mid : 0f), from % sectors + (outward ? 0f : mid));
+            if (found == null) {
+                off = mid;
+            } else {
+                on = mid;
+                height = found;
+            }
+        }
+        int slot = ledgeSlot(vfx, from, outward);
+        vfx.fitHeights[slot] = on;
+        vfx.fitHeights[slot + 1] = height;
+    }
+
+    /** Where {@code fitHeights} keeps the ledge on the edge leaving a grid point outward or to
+     *  the next sector: its fraction of the way along the edge, then its height. */
+    private static int ledgeSlot(VfxEntity vfx, int point, boolean outward) {
+        return vfx.fitValid.length + point * 4 + (outward ? 0 : 2);
     }
 
     /**
